The picker dialog only works when its setup calls come in one fixed order, and it punishes any other order badly. Setting the title, choosing the list kind, showing or dismissing before the dialog is built crashes. Options or regions set before the list kind is chosen vanish silently, leaving an empty grid.

Let setup calls come in any order, with the same result. Showing an unbuilt dialog should build it, and dismissing one should do nothing. Building again, or choosing the list kind again, should keep the content already given. Callers using today's order must see no difference.

The class is a small builder, but its steps are tied together through fields that only one of them fills. `setTitle` writes straight to `titleText`, the two list choosers call `recyclerView.setAdapter`, and `show` and `dismiss` call straight into `dialog`. The header comment says it outright: calls must come in order, and `setTitle`, `show` and `dismiss` use fields that only `build` fills. The order is therefore a rule that lives in a comment, with nothing in the code to help a caller who misses it.

The failures come in two kinds. Before `build`, the view and dialog fields are null, so a title, a list choice, a show or a dismiss ends in a `NullPointerException`. That is at least loud. The other kind is silent: `setItems` only acts when `adapter` is already a `MultiItemAdapter`, and `setRegionItems` only when it is a `RegionPickerAdapter`. If the data arrives first, the condition is false, the list is dropped, and nobody learns of it until the grid comes up empty.

The cause is the same in both cases. The object never keeps what it was told; it only forwards it to whatever view or adapter happens to exist at that moment. So the remedy is to keep the title, the items and the regions as state of the dialog, and to put each one in place from whichever side arrives second. If the target exists, the setter hands the value over at once. If it does not, the step that creates the target picks the value up.

Take a title first. With `setTitle("请选择您的预算范围")` called before `build`, the present line dereferences a null `titleText` and throws. Under the new lines the string is stored, the view is left alone because there is none, and `build` then finds a non-null `title` and sets it on the freshly found text view. When the call comes after `build`, the text view exists and gets the string immediately, exactly as it does now.

Now take six options given to `setItems` after `build` but before `asCheckableList`. Today `adapter` is null, the `instanceof` test fails, and the later `asCheckableList` installs an adapter with no items, as its own comment admits. With the new lines the list is remembered, and `asCheckableList` calls `setData` with those same six beans before installing the adapter. In the order choose, then fill, `setData` is still called from `setItems`, once, with the same list.

I considered throwing an `IllegalStateException` with a clear message instead. That would turn the silent loss into a visible one, but it leaves the caller with the same fixed sequence, and it makes a call that is merely ignored today into a crash. Nothing in these lines really needs the sequence: both adapters are constructed from `context` alone, which the constructor supplies, so an adapter can exist well before the recycler view does.

Another option is to run `build` from the constructor, so the views are always there. That would inflate the layout and create a `Dialog` earlier than callers expect, and it would do nothing for items that arrive before the list kind. A caller that still calls `build` would also do all of the work twice. Keeping `build` as the explicit step, and letting `show` run it only when `dialog` is null, covers the forgotten call without moving work for anyone else.

The two choosers share the question of whether the recycler view exists yet, so I give them one private helper that stores the adapter, attaches it if there is a view, and returns the dialog for chaining. `build` does the other half by attaching an adapter that is already there. In `asCheckableList` the `firstItemExclusive = false` line has to stay ahead of the data, since today the flag is always off by the time `setData` runs, and I do not want to depend on whether the adapter reads it while loading.

Null needs care, because the two list setters treat it differently now and I want to keep that. `setItems(null)` is ignored, so it must not wipe remembered items either. `setRegionItems(null)` is passed on to an installed region adapter, and that stays; it also becomes the remembered value, so a later `asRegionList` starts with nothing. For the title, null after `build` still reaches the text view, while null before `build` just means the text from the layout is left in place.

Remembering content has effects beyond the first setup. Calling `asCheckableList` a second time still makes a new adapter, but that adapter now starts with the last items rather than empty. Items given while the region list is installed are still not displayed, but they are kept and appear if the caller switches to the checkable list. A second `build` puts the title and the current adapter into the new views, where today the new views start with neither. These all follow from the content belonging to the dialog, and I count them as wanted.

What is kept is the caller's own list, not a copy. The adapter receives that very reference today, and the choice is probably recorded on the beans themselves, so handing over copies could separate what the user ticks from what the caller reads later. The price is that a list altered between `setItems` and `asCheckableList` is seen in its altered form, which seems the natural reading for a caller anyway.

The home fragment creates three of these dialogs, for price, region and room, and uses `setTitle`, `setItems`, `setOnConfirmListener`, `show` and `dismiss` on them. All of those signatures stay as they are, as do the public fields, and the new fields are private. Its chains probably run `build` first and a chooser next, and on that path the title, adapter and data reach the same targets as before. `dismiss` on a built dialog still goes straight to `dialog.dismiss()`. The header comment must change too, because its statement about ordering stops being true.

A test should pin the orders against each other: title, items and list kind given before `build`, then the same after it, should both end with the same title text and the same adapter attached to `recyclerView`. It should check that items set before `asCheckableList` reach the adapter, with the matching case for regions, and that `setItems(null)` leaves earlier items alone. Two more cases cover the ends: `show` without `build` leaves a non-null `dialog` that is showing, and `dismiss` without `build` returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog with a title, a close icon, a confirm button and a three-column grid of
- * options. Calls must come in order. build creates the views and the Dialog. asCheckableList or
- * asRegionList then installs an adapter, setItems or setRegionItems fill it, and show opens the
- * dialog. setTitle, show and dismiss use fields that only build fills. Confirm gives the installed
- * adapter to the callback, which reads the choice from it.
+ * options. The setup calls may come in any order. build creates the views and the Dialog,
+ * asCheckableList or asRegionList chooses the kind of option, and setTitle, setItems and
+ * setRegionItems give the content. Content is remembered, and is put in place as soon as the view
+ * or the adapter that takes it exists. show builds the dialog first when build was not called.
+ * Confirm gives the installed adapter to the callback, which reads the choice from it.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public RecyclerView.Adapter adapter;
     public PickerDialogCallback callback;
 
+    // What the caller has set so far, kept so that it can arrive before the view or the adapter
+    // that shows it. null means that there is nothing to put in place.
+    private String title;
+    private List<MultiItemBean> items;
+    private List<RegionBean> regions;
+
     public PickerDialog(Context context) {
         this.context = context;
     }
@@ -56,6 +63,14 @@
         view.findViewById(R.id.iv_picker_close).setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A title or an adapter that came before the views goes into them now. Without a title
+        // the text from the layout stays.
+        if (title != null) {
+            titleText.setText(title);
+        }
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         dialog = new Dialog(context);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -72,20 +87,34 @@
      * 选项为 MultiItemBean（多选）
      */
     public PickerDialog asCheckableList() {
-        // Each call makes a new, empty adapter, so items set before it are lost.
-        adapter = new MultiItemAdapter(context);
+        // Each call makes a new adapter, which starts with the items set so far.
+        MultiItemAdapter checkableAdapter = new MultiItemAdapter(context);
         // 预算、居室的选项已去掉“不限”，第 0 项也是一个选择，各项独立切换
-        ((MultiItemAdapter) adapter).firstItemExclusive = false;
-        recyclerView.setAdapter(adapter);
-        return this;
+        checkableAdapter.firstItemExclusive = false;
+        if (items != null) {
+            checkableAdapter.setData(items);
+        }
+        return installAdapter(checkableAdapter);
     }
 
     /**
      * 选项为区域（多选，最后一项可为“更多区域”）
      */
     public PickerDialog asRegionList() {
-        adapter = new RegionPickerAdapter(context);
-        recyclerView.setAdapter(adapter);
+        // As above, the new adapter starts with the regions set so far.
+        RegionPickerAdapter regionAdapter = new RegionPickerAdapter(context);
+        if (regions != null) {
+            regionAdapter.setRegions(regions);
+        }
+        return installAdapter(regionAdapter);
+    }
+
+    private PickerDialog installAdapter(RecyclerView.Adapter newAdapter) {
+        adapter = newAdapter;
+        // Before build there is no list view yet; build attaches the adapter then.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(newAdapter);
+        }
         return this;
     }
 
@@ -93,20 +122,36 @@
         return adapter;
     }
 
+    /**
+     * 可在 build 之前调用，标题在界面创建后显示
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
+    /**
+     * 可在 asCheckableList 之前调用，选项在选定列表类型后显示
+     */
     public void setItems(List<MultiItemBean> items) {
-        // Ignored when items is null, when no adapter is installed yet, or when the installed
-        // adapter is not a MultiItemAdapter.
-        if (adapter instanceof MultiItemAdapter && items != null) {
+        // A null list is ignored and leaves the items set before it as they are.
+        if (items == null) {
+            return;
+        }
+        this.items = items;
+        if (adapter instanceof MultiItemAdapter) {
             ((MultiItemAdapter) adapter).setData(items);
         }
     }
 
+    /**
+     * 可在 asRegionList 之前调用，区域在选定列表类型后显示
+     */
     public void setRegionItems(List<RegionBean> regions) {
-        // Only the adapter type is checked here; a null list is passed on.
+        // A null list forgets the regions set before it, and is passed on to an installed adapter.
+        this.regions = regions;
         if (adapter instanceof RegionPickerAdapter) {
             ((RegionPickerAdapter) adapter).setRegions(regions);
         }
@@ -117,11 +162,17 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Before build nothing can be open, so there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
